The category product list gives no feedback about what is happening. While the request runs, when the server returns no products, and when the network call or the parsing fails, the zt text just keeps whatever the layout gives it. A failed load also cannot be retried without leaving the screen. The screen should show a loading message while the request runs. It should show a distinct message when the category has no products, and a failure message that reloads the list when tapped. An HTTP error status should count as a failure rather than being parsed as data.

Right now `Post()` resolves the header image and title, builds `url` from the `sortID` extra, calls `initView()` and fires a fresh `MyAsyncTask` on the thread pool. `doInBackground` returns the body string, or null if anything throws. `onPostExecute` wraps everything in a single try/catch that only prints the stack trace. The only visible outcome is `zT.setText("")`, and it runs inside the item loop, so it happens only when at least one item arrives. Every other path leaves the layout's text in zt, and the user cannot tell "still loading", "nothing here" and "it broke" apart.

There are three separate causes behind that. First, a null result is not handled as its own case. `gson.fromJson(null, ...)` gives back null, `resultBean.getItem()` then throws a NullPointerException, and the catch swallows it. Second, the comment inside the loop already admits there is no empty-result branch: zero items leave the list blank and zT unchanged. Third, `doInBackground` never looks at the HTTP status, so an error page gets fed to Gson. If the page is not JSON the result is a parse exception, which the catch again swallows silently.

Take sortID "3" and a server that answers with an empty item list. Today the loop runs zero times, no adapter is set, and zt keeps its layout text. If the network is down for the same id, the result is null, the NPE is caught, and the screen looks exactly the same. After the change, the first case shows "该分类暂无商品". The second shows "加载失败，点击重试", and a tap on zt fires the same `product.ashx?sid=3` request again.

I want zt to carry all the state messages, because it is already the view the code uses as the status line. Adding a new view would also mean changing the layout. The three message texts go into constants next to the field, written in Chinese like the header titles in `Post()`. The field's doc comment currently says it is cleared only when an item is bound and otherwise keeps its layout text. That stops being true, so I rewrite it to describe the loading, empty and failure messages and the tap-to-retry behaviour.

Retrying needs the request start to live somewhere other than the tail of `Post()`. `Post()` also sets the header and calls `initView()`, and neither of those should repeat on a retry. So the tail of `Post()` calls a small `loadList()` method. It clears the failure flag, sets the loading text and starts a new `MyAsyncTask`. I keep the task in a field and return early if the previous task's status is not `FINISHED`, so a double tap cannot start two requests that race to set the adapter. AsyncTask only sets `FINISHED` after `onPostExecute` returns. A tap is handled as a later message on the main thread, so by the time the user taps the failure text, the failed task is already finished and the retry goes through.

The retry listener goes into `ButtonConfig()` beside the other two listeners. `onCreate` assigns `zT` before it calls `ButtonConfig()`, so the field is set when the listener is attached. The listener checks a boolean flag rather than comparing the displayed text, because text comparison breaks as soon as someone edits a message. A tap in the loading, empty or loaded state does nothing.

In `doInBackground` I read the body only when `response.isSuccessful()`. Otherwise I close the body and leave `result` null, so HTTP errors take the same failure path as network exceptions. This is a real difference in behaviour: a non-2xx reply whose body happens to be valid JSON used to be shown, and now it is reported as a failure. I think that is correct, because an error status means the data is not the category listing. The comment above `result` said a null result makes `onPostExecute` throw inside its own catch. That becomes false, so it now says null means a failed request, which `onPostExecute` reports.

`onPostExecute` is where most of the rewrite happens. A null result goes straight to the failure state. A `SortListDataBean` that parses to null, which Gson does for an empty string, goes to the failure state too, and so does a bean whose `getItem()` is null. A reply with no item list at all is malformed rather than a genuinely empty category. I do not want to tell the user "no products" when the truth is that I could not understand the server. The Gson call and the mapping stay inside a try, and the catch now prints the trace and also switches to the failure state. A parse exception is then visible to the user instead of silent.

While I am in there, I stop rebuilding the adapter on every pass. The loop comment says the adapter is rebuilt on each pass and only holds the full list after the last item, and that is wasted work. The loop now only maps `ItemBean` into `SortListCell` and collects the cells in a local list. One `showItems(cells)` call after the try then decides what to show. The mapping lines stay exactly as they are, so the fields copied into each cell do not change.

`showItems` assigns `beanList`. If the list is non-empty, it builds `SortListAdapter` once, sets it on `mRecyclerView` and clears zt, which is the same end state the old loop reached after its last pass. If the list is empty, it shows the empty message and leaves the RecyclerView alone. The old code never set an adapter for zero items either, so `SortListAdapter` never meets a zero-length list from here. The header image and title from `Post()` are untouched in every state, so the category is still recognisable on the failure screen.

`showLoadFailed` resets `beanList` to an empty list, as the old `onPostExecute` did at its start, sets the flag and shows the failure text. It does not touch the adapter. A failure can only follow a load that never bound anything, because retry is offered only after failures, so nothing stale is left on screen.

`initView()` still runs once before the first task starts, and its comment still holds: the RecyclerView must exist before anything assigns an adapter to it. The helpers sit right after it because they are the other half of that view setup. `loadList()` sits directly after `Post()`, since that is where the request used to start.

The edge cases I care about are these: a malformed JSON body, a JSON object with no item list, an explicit empty list, an HTTP 404 or 500, a thrown IOException, and a tap during loading. The first, second, fourth and fifth end in the failure text with retry enabled. The third ends in the empty text with retry disabled. The last is ignored, both by the flag and by the running-task check.

A test should pin down the different outcomes. It should check that zt reads "正在加载..." immediately after `onCreate`. After a mocked empty item list it should read "该分类暂无商品", with no adapter set. After a thrown exception or a 500 status it should read "加载失败，点击重试", and a click then starts exactly one new request to the same url. A successful reply with three items should leave zt empty and an adapter whose `beanList` holds those three cells, built once rather than three times. The callers in the fragments only start the activity with the `sortID` extra, so nothing they pass or receive changes.

@@ -34,9 +34,15 @@
 
     private String postSortID;
     /**
-     * Cleared only when at least one item is bound; otherwise it keeps its layout text.
+     * Shows the loading, empty and failure messages; cleared once at least one item is bound.
+     * While it shows the failure message, tapping it loads the list again.
      */
     private TextView zT;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "该分类暂无商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private MyAsyncTask mLoadTask;
+    private boolean mLoadFailed;
     private String url;
     private RecyclerView mRecyclerView;
     private List<SortListCell> beanList;
@@ -77,6 +83,16 @@
             }
         });
 
+        zT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading, empty and loaded states ignore taps.
+                if (mLoadFailed) {
+                    loadList();
+                }
+            }
+        });
+
     }
 
     public void Post() {
@@ -123,8 +139,22 @@
         // For example, sortID "3" gives product.ashx?sid=3; the id is appended as-is.
         url = "http://www.audioshop.example/api/product.ashx?sid=" +postSortID;
         initView();
-        new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        loadList();
+
+    }
+
+    /**
+     * Starts a request for the current url unless one is already running, and shows the loading
+     * text until it finishes.
+     */
+    private void loadList() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadFailed = false;
+        zT.setText(TEXT_LOADING);
+        mLoadTask = new MyAsyncTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -138,12 +168,29 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void showLoadFailed() {
+        beanList = new ArrayList<>();
+        mLoadFailed = true;
+        zT.setText(TEXT_FAILED);
+    }
+
+    private void showItems(List<SortListCell> cells) {
+        beanList = cells;
+        if (beanList.isEmpty()) {
+            zT.setText(TEXT_EMPTY);
+            return;
+        }
+        mSortListAdapter = new SortListAdapter(SortListActivity.this, beanList);
+        mRecyclerView.setAdapter(mSortListAdapter);
+        zT.setText("");
+    }
+
     class MyAsyncTask extends AsyncTask<String, String, String> {
 
 
         @Override
         protected String doInBackground(String... arg0) {
-            // Null on any failure; onPostExecute then throws inside its own catch.
+            // Null on any exception or non-success status; onPostExecute reports it as a failure.
             String result = null;
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -151,7 +198,11 @@
                         .url(url);
                 Request request = requestBuilder.build();
                 Response response = client.newCall(request).execute();
-                result = response.body().string();
+                if (response.isSuccessful()) {
+                    result = response.body().string();
+                } else {
+                    response.body().close();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,15 +212,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Parse failures and a null body are caught and printed, leaving the list empty.
+            // A missing body, a parse failure or a reply without an item list counts as a failed
+            // load and offers a retry; a parsed but empty list shows the empty message.
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
+            List<SortListCell> cells = new ArrayList<>();
             try {
-                beanList = new ArrayList<>();
                 Gson gson = new Gson();
 
                 SortListDataBean resultBean = gson.fromJson(result, SortListDataBean.class);
+                if (resultBean == null || resultBean.getItem() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 List<SortListDataBean.ItemBean> itemBeanList = resultBean.getItem();
-                // There is no empty-result branch: zero items leave the list blank and zT
-                // unchanged.
                 for (int i = 0; i < itemBeanList.size(); i++) {
                     SortListCell proBean = new SortListCell();
                     proBean.proId = itemBeanList.get(i).getId();
@@ -181,16 +239,15 @@
                     proBean.proPrice1 = itemBeanList.get(i).getPrice1();
                     proBean.proPrice2 = itemBeanList.get(i).getPrice2();
 
-                    beanList.add(proBean);
-                    // The adapter is rebuilt on each pass; after the last item it holds the
-                    // complete beanList.
-                    mSortListAdapter = new SortListAdapter(SortListActivity.this, beanList);
-                    mRecyclerView.setAdapter(mSortListAdapter);
-                    zT.setText("");
+                    cells.add(proBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showLoadFailed();
+                return;
+            }
+            // The adapter is built once, after every item has been mapped.
+            showItems(cells);
         }
 
     }
